In the connection log, a card shows its whole message however long it is. A multi-line panic or a long dump therefore fills the screen and pushes the neighbouring entries out of view, which makes the log hard to scan. Long messages should start out shortened to six lines, with an ellipsis marking the cut. Tapping such a card should show the full message, and tapping again should shorten it. Screen readers should be offered the same choice. Cards whose message already fits should look and behave as they do now, with no tap response.

LogCard passes the rewritten entry.message to LogCardContent as the title, and the Text call that draws the title sets a colour, a font size and a weight but no line limit. The height of a card therefore follows directly from the length of the message. That is harmless for ordinary one-line entries, but LogCard also has to show kernel messages of any length. The one that matters most can end up surrounded by empty context, because its neighbours are off screen.

The simplest remedy would be a fixed maxLines on the title. I reject that on its own, because the card would then hide the end of the message and offer no way to read it. The tail of a long error is often the useful part. A limit is only acceptable together with a way to lift it, so I want a collapsed state, an expanded state and a toggle between them.

Six lines seems a sensible limit for the collapsed title. It leaves room for an ordinary wrapped message, while a dump still takes up only a modest part of the screen. I give the number a named constant, COLLAPSED_TITLE_LINES, since it is a judgement that somebody may want to tune. TextOverflow.Ellipsis marks the cut, so the reader can tell that there is more to see. This needs no new translated text, which matters because I could not add a string from here.

The state belongs in LogCard rather than in LogCardContent. The header comment says that every value of the content class is fixed at construction, and I want that to stay true. So the class receives expanded, an optional onToggle and a callback named onTitleCut, and it only draws and reports. All three have defaults: expanded is true and onToggle is null. Code that constructs LogCardContent with the five existing arguments therefore still gets the full title and a column that does not react to taps.

A card should be tappable only if there is something to reveal. Counting characters or newlines cannot decide that, because wrapping depends on the width and on the user's font scale. The text layout knows the answer, so I read hasVisualOverflow in onTextLayout. I report it only while the title is collapsed, because an expanded title never overflows its line limit, and reporting that would remove the toggle just when the user needs it to collapse the card again. Storing the same value in titleCut again does not trigger another recomposition, so the callback does not cause a loop.

Take a message made of 40 short lines separated by newlines. At present the title takes 40 lines. With the limit, the first layout stops at 6 lines and hasVisualOverflow is true, so titleCut becomes true and onToggle becomes non-null. A tap sets expanded to true, maxLines becomes Int.MAX_VALUE and all 40 lines appear. A second tap returns the title to 6 lines. Now take the message "connection closed", which fits on one line at ordinary widths. It is drawn on one line at present and still is afterwards; titleCut stays false, onToggle stays null, and the column gets a plain Modifier without a click handler.

Both pieces of state are remembered with the entry as key. The cards are probably drawn in a scrolling list, where a composition slot can go on to show a different entry as new ones arrive. Without the key, an expanded state could carry over to an unrelated message. I considered rememberSaveable, but in a list without stable item keys a restored value could land on the wrong entry. With remember, a card that leaves the composition simply comes back collapsed, which is the safer result. LogEntry probably compares by value; if it does not, and the list rebuilds its entries, cards would collapse on each rebuild, so that still has to be checked.

The rawMode flag can change the title while a card is open, because it is passed to HostRewriter.rewriteLogHosts. It is not part of the key, so an open card stays open when the mode changes. If the rewritten title happens to be short enough to fit, the next tap collapses the card, the layout reports no overflow, and the toggle disappears. A change of width while the card is expanded resolves itself in the same way.

The click handler goes on the Column, because I only rely on ObCard taking a content lambda, as it does here, and I do not want to assume that it accepts a click parameter. The tap area is thus the card's content, and any padding ObCard adds would not respond. A bare click does not tell a screen reader what will happen, so I also set the standard expand and collapse semantics actions, whichever applies. Those need no label from us either.

A Compose UI test should pin down four things. A 40-line message starts with an expand action, and after a click it offers collapse and is taller than before. A second click restores the first height. A short message has no click action at all. Finally, when an expanded card is recomposed with a different long entry, the new entry starts collapsed, which protects the key on remember.

@@ -1,20 +1,30 @@
 /*
  * Draws one log card as a column with a title row, which may carry meta text, and an optional
  * footer below it. Colors come from WfColors, apart from metaColor. Every value is fixed at
- * construction. LogCard fills it from one kernel log entry.
+ * construction. LogCard fills it from one kernel log entry and remembers whether a long title
+ * is expanded.
  */
 package com.norletor.app.shared.ui.conn
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.norletor.app.shared.kernel.LogEntry
@@ -25,8 +35,13 @@
 import com.norletor.app.shared.ui.theme.StatusColors
 import com.norletor.app.shared.ui.theme.WfColors
 
+// A collapsed title stops here, so one long message cannot push the other entries off screen.
+private const val COLLAPSED_TITLE_LINES = 6
+
 /**
- * An empty meta or footer string hides that text instead of drawing a blank line.
+ * An empty meta or footer string hides that text instead of drawing a blank line. While
+ * [expanded] is false, the title stops at [COLLAPSED_TITLE_LINES] lines and [onTitleCut] is told
+ * whether text was left out. A non-null [onToggle] makes the whole column clickable.
  */
 internal class LogCardContent(
     private val footer: String,
@@ -34,10 +49,28 @@
     private val title: String,
     private val meta: String,
     private val metaColor: Color,
+    private val expanded: Boolean = true,
+    private val onToggle: (() -> Unit)? = null,
+    private val onTitleCut: (Boolean) -> Unit = {},
 ) {
     @Composable
     operator fun invoke() {
+        // The expand and collapse actions tell accessibility services what a click will do.
+        val toggleModifier = if (onToggle == null) {
+            Modifier
+        } else {
+            Modifier
+                .clickable(onClick = onToggle)
+                .semantics {
+                    if (expanded) {
+                        collapse { onToggle(); true }
+                    } else {
+                        expand { onToggle(); true }
+                    }
+                }
+        }
         Column(
+            modifier = toggleModifier,
             verticalArrangement = Arrangement.spacedBy(10.dp),
             horizontalAlignment = Alignment.Start,
         ) {
@@ -55,6 +88,10 @@
                     color = colors.ink,
                     fontSize = 14.sp,
                     fontWeight = FontWeight.SemiBold,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_TITLE_LINES,
+                    // An expanded title never overflows, so only a collapsed one reports.
+                    onTextLayout = { if (!expanded) onTitleCut(it.hasVisualOverflow) },
                 )
                 // With no meta, the title fills the row alone.
                 if (meta.isNotEmpty()) {
@@ -85,7 +122,8 @@
 /**
  * One kernel log entry as a card: the message as the title, with its endpoints rewritten when
  * [rawMode] is set, the level as meta text in a level colour, and the time, source and connection
- * id as the footer. Levels without a label of their own show as written.
+ * id as the footer. Levels without a label of their own show as written. A message too long for
+ * the collapsed title starts shortened, and a tap switches between the short and the full text.
  */
 @Composable
 internal fun LogCard(entry: LogEntry, rawMode: Boolean) {
@@ -98,7 +136,21 @@
     }
     val meta = if (level in listOf("info", "debug", "warn", "error")) Localizer.translate("conn.log.$level") else entry.level
     val footer = listOf(entry.time, entry.source, entry.connId).filter { it.isNotEmpty() }.joinToString(" · ")
+    // Keyed on the entry, so a slot that goes on to show another entry starts collapsed.
+    var expanded by remember(entry) { mutableStateOf(false) }
+    var titleCut by remember(entry) { mutableStateOf(false) }
+    // A title that fits has nothing to reveal, so its card gets no toggle.
+    val onToggle: (() -> Unit)? = if (titleCut) ({ expanded = !expanded }) else null
     ObCard {
-        LogCardContent(footer, colors, HostRewriter.rewriteLogHosts(entry.message, rawMode), meta, metaColor)()
+        LogCardContent(
+            footer,
+            colors,
+            HostRewriter.rewriteLogHosts(entry.message, rawMode),
+            meta,
+            metaColor,
+            expanded = expanded,
+            onToggle = onToggle,
+            onTitleCut = { titleCut = it },
+        )()
     }
 }
